While adjusting contrast, brightness, saturation and sharpness, there is no way to see the photo as it was before the changes. The only way to compare is to drag every bar back to the middle and then try to find the old positions again. Holding a finger on the photo should show it without any of the four adjustments. Lifting the finger should bring back exactly what the bars are set to. This makes small changes easy to judge, and it must not move the bars or lose their values.

Today the screen shows edBitmap in a GPUImageView through one GPUImageFilterGroup holding the contrast, brightness, saturation and sharpen filters. Each seek bar's listener calls adjust with the bar and its progress. adjust picks the filter by comparing the bar reference and sets its value. It then calls image.requestRender so the change shows at once. The only state that records what the user chose is the progress of the four bars. The filters simply mirror it. Nothing on the screen reacts to touching the photo itself, so it cannot show the untouched image.

The mapping in adjust already says where the neutral point lies. At progress 50, contrast is 50/50 = 1.0, brightness is (50-50)/100 = 0, saturation is 1.0 and sharpness is (50-50)/12.5 = 0. Showing the original therefore needs no second image and no second filter chain. It is enough to put every filter at the value progress 50 gives, and to put back each bar's own progress afterwards. I want the filter-setting part of adjust as a separate private method, setFilterValue, that takes a bar and a progress and does not redraw. adjust then becomes that call plus the redraw. A new showOriginal(boolean) loops over the four bars and passes either 50 or bar.getProgress(), then redraws once instead of four times.

I also considered swapping the filter on the view for a plain pass-through filter while the finger is down, then setting the group back. That relies on how the library tears down and re-initialises a filter group when it is replaced. Setting a group that has been destroyed once probably works, because the renderer re-inits it and calls onOutputSizeChanged, but that is library internals I would rather not depend on. Keeping the same group and only changing its four uniform values stays entirely within calls this class already makes.

The touch handling goes on image in onCreate, next to the other listeners, as an anonymous View.OnTouchListener. ACTION_DOWN calls showOriginal(true), and ACTION_UP and ACTION_CANCEL call showOriginal(false). Every event returns true so the view keeps receiving the stream after the down. A finger that slides off the photo still belongs to it, so the up arrives. A cancel, for example when a parent intercepts the gesture, still restores the adjustments. The remaining imports are android.view.MotionEvent and android.view.View, placed between the support and widget imports to keep the order.

A boolean field, showingOriginal, records the mode. showOriginal returns early when the mode does not change, so a repeated up or cancel does no extra work. The flag also matters for a case that is easy to miss. With a second finger the user can drag a bar while holding the photo. adjust would then set a real value in the middle of the comparison. So adjust skips setFilterValue while showingOriginal is true, and still requests a render. The bar keeps moving. When the finger lifts, showOriginal(false) reads every bar's current progress, so that late movement is applied then and nothing is lost. The comment about a bar that is none of the four stays true: such a bar changes no filter and adjust still redraws.

Some examples. With contrast at 75 and brightness at 30, the filters hold contrast 1.5 and brightness -0.2 today, and touching the photo changes nothing. With the new lines, pressing on the photo sets contrast to 1.0 and brightness to 0, and the saturation and sharpen filters go to 1.0 and 0 as well. Lifting sets them back to 75/50 = 1.5 and (30-50)/100 = -0.2. If the sharpness bar moves from 50 to 70 while the photo is held, sharpness stays 0 until the release and then becomes 1.6.

One subtle effect: releasing applies bar.getProgress() for all four bars, even bars whose listener has never fired. The layout probably starts every bar at 50, which matches the default values of the brightness, saturation and sharpen filters, so the release changes nothing there; the contrast filter starts at 1.2, so the release leaves it at 1.0. If some bar started elsewhere, the release would bring the filter in line with the bar, which is what the user sees anyway.

The close and done listeners get only the activity. The done listener probably reads the image or the group to save the result. If done is tapped with another finger while the photo is held, it could save the neutral picture. That takes two hands and seems rare, but the done listener still has to be checked. I am not changing it here, because it lies outside this class.

A test should pin down several things. Pressing and releasing leaves each filter at exactly the value adjust gave it before. Bar positions are not touched by the comparison. A bar moved while the photo is held is applied on release and not before. A second release, or a cancel after an up, does nothing.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.evvobex.babyphotocollagemaker.R;
@@ -33,6 +35,8 @@
     final GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter();
     final GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter();
     GPUImageFilterGroup group;
+    // True while a finger rests on the photo and it is shown without the adjustments.
+    boolean showingOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,58 @@
         }
         findViewById(R.id.close).setOnClickListener(new CbssCloseListener(this));
         findViewById(R.id.done).setOnClickListener(new CbssDoneListener(this));
+        // Holding a finger on the photo shows it without the adjustments, for comparison.
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * Sets the filter of the given bar from its progress.
+     * Sets the filter of the given bar from its progress, unless the original is being shown.
      */
     void adjust(SeekBar bar, int progress) {
-        // The bars are matched by reference, so a bar that is none of the four changes no filter
-        // but still causes a redraw.
+        // While the original is shown the bar still moves, but its filter keeps the neutral value
+        // until the finger leaves the photo; the bar positions are applied then.
+        if (!showingOriginal) {
+            setFilterValue(bar, progress);
+        }
+        // The view is redrawn so the new filter values show at once.
+        image.requestRender();
+    }
+
+    /**
+     * Shows the photo without the adjustments when original is true, and with the bar values
+     * again when it is false.
+     */
+    void showOriginal(boolean original) {
+        if (showingOriginal == original) {
+            return;
+        }
+        showingOriginal = original;
+        for (SeekBar bar : new SeekBar[]{contrast, brightness, saturation, sharpness}) {
+            // Progress 50 gives the neutral value of every filter.
+            setFilterValue(bar, original ? 50 : bar.getProgress());
+        }
+        image.requestRender();
+    }
+
+    /**
+     * Sets the filter of the given bar from its progress without redrawing.
+     */
+    private void setFilterValue(SeekBar bar, int progress) {
+        // The bars are matched by reference, so a bar that is none of the four changes no filter.
         if (bar == contrast) {
             // Progress 50 gives contrast 1.0 and 25 gives 0.5.
             contrastFilter.setContrast(progress / 50f);
@@ -79,7 +127,5 @@
             // Progress 50 gives sharpness 0, 0 gives -4 and 70 gives 1.6.
             sharpenFilter.setSharpness((progress - 50) / 12.5f);
         }
-        // The view is redrawn so the new filter values show at once.
-        image.requestRender();
     }
 }
